The viewed-profile history of an order is supposed to put the most recently viewed profile first, but it only records the first view. When a client returns to a specialist they saw earlier, that id keeps its old place behind profiles opened since. The history also grows without limit.

Opening a profile again should bring it to the front of that order's history. Each order should keep only its 100 most recently viewed profiles. Existing saved histories must remain readable, and an oversized one may be cut to 100 at the next view in that order.

The history is one entry per order, and each entry holds a list of profile ids. For an order that already has an entry, addViewedProfile checks with none whether the id is in profileIds and inserts it at index 0 only if it is absent. An id that is already present is left alone. The comment in that branch says that the most recently viewed profile goes first, but the list is really ordered by first view, so a repeated view leaves no trace in it.

A short example shows the gap. A client views b, then a, then b again. The first two views give [a, b], and the third finds b present and leaves [a, b], although b is the profile the client has just had open. With the new behaviour the third view takes b out and puts it back at index 0, so the history becomes [b, a]. Viewing an id that is already first gives the same list as before.

The second half of the need is size. Nothing in this branch ever drops an id, so an order with 100 stored ids grows to 101 when a new profile is opened, and continues from there. The header comment says that addViewedProfile and removeViewedProfile read the whole history and write it back, so every extra id adds to the cost of each later view. With a limit of 100, the same view puts the new id first and drops the last one, which leaves 100 ids.

I want both changes together because the limit depends on the order. If I cut the tail while repeated views kept their old place, a specialist the client reopens every day could sit at the end and be the next id to go. Once a repeated view moves the id to the front, the tail really holds the least recently viewed ids, and removing from the end is the right choice. Trimming only when the history is read would be an alternative, but the stored list would then keep growing, so the limit belongs where a view is recorded.

I put the list handling in a small private function, recordMostRecentView, which works on the mutable list in place. It removes every occurrence of the id, so a list that somehow contains a duplicate is cleaned up too, then inserts the id at index 0 and removes from the end while the size is above the limit. The limit is a private constant instead of a constructor parameter, because no need for different values is apparent and the code that builds this class can stay as it is.

The shape of the saved data does not change: an entry still has an order id and a list of ids, so existing histories can be read without migration. An oversized one is trimmed at the next view in its order. For example, 130 stored ids become 100 after any view, whether the id is new or already present. An entry whose profileIds is null is still skipped, as it is today, because the safe call does nothing for it.

The visible consequence is in getProfilePosition, which for a Viewed source returns a 1-based position in the viewed list. With viewed ids [c, b, a], b has position 2. After b is viewed again the list is [b, c, a], and b has position 1. An id that has fallen off the end gives null, like any other missing id. Whether callers record the view before or after they ask for the position still has to be checked, because that decides which number analytics receives. I extend the comment there so that the moving position is no surprise.

Tests should pin down the order first: views of b, a and b must give [b, a] with b present once. A second test should fill an order with 100 ids, view one more, and expect 100 ids with the new one first and the oldest gone. A third should view the last id of a full history and expect it to move to the front with nothing dropped. A last one should start from an oversized list and check that one repeated view cuts it to 100.

@@ -2,8 +2,10 @@
  * Implements the listing data source mostly by forwarding calls to a remote source, a local cache,
  * a profile-details source and use cases, and inherits every other ProfileRepository member by
  * delegation. The viewed-profile history lives in the settings store as one entry per order, each
- * holding a list of profile ids with the newest first. addViewedProfile and removeViewedProfile
- * read that whole list, change it and write it back. getViewedProfileIds filters the stored ids
+ * holding a list of profile ids with the most recently viewed first. addViewedProfile moves an id
+ * that is viewed again to the front and keeps at most MAX_VIEWED_PROFILES_PER_ORDER ids for an
+ * order, dropping the least recently viewed ones. addViewedProfile and removeViewedProfile read
+ * the whole history, change it and write it back. getViewedProfileIds filters the stored ids
  * against the remote source's processing and excluded ids. getProfilePosition uses that filtered
  * list for viewed sources and asks the server otherwise, and getProfileAnalyticsData pairs a
  * loaded profile with that position.
@@ -200,13 +202,10 @@
             viewedProfiles?.add(profile)
         } else {
             val profile = viewedProfiles?.get(index)
-            // An id already present keeps its place: viewing b, then a, then b again leaves [a,
-            // b].
+            // An id already present moves to the front: viewing b, then a, then b again leaves
+            // [b, a].
             if (profile != null) {
-                // Most recently viewed profile goes first
-                if (profile.profileIds?.none { it == id } == true) {
-                    profile.profileIds?.add(index = 0, element = id)
-                }
+                profile.profileIds?.let { profileIds -> recordMostRecentView(profileIds, id) }
                 viewedProfiles?.set(index, profile)
             }
         }
@@ -288,7 +287,9 @@
         orderReceiveParams: ProfileSource,
         listingSort: ListingSort
     ): Int? {
-        // 1-based position among the profiles viewed for the order
+        // 1-based position among the profiles viewed for the order, most recently viewed first.
+        // Viewing a profile again moves it to position 1, and one dropped from a full history has
+        // no position.
         if (orderReceiveParams is ProfileSource.Viewed) {
             // The position is 1-based in the filtered list, so viewed ids [c, b, a] give b
             // position 2, and an id missing from the list gives null.
@@ -304,4 +305,23 @@
         // not succeed.
         return getSeamlessProfileListingPosition(profileId, listingSort, receiveParams)
     }
+
+    /**
+     * Puts id at the front of profileIds, removing it from its earlier place if it has one, and
+     * cuts the list down to MAX_VIEWED_PROFILES_PER_ORDER ids.
+     */
+    private fun recordMostRecentView(profileIds: MutableList<String>, id: String) {
+        profileIds.removeAll { it == id }
+        profileIds.add(index = 0, element = id)
+
+        // The least recently viewed ids are at the end, so they are dropped first.
+        while (profileIds.size > MAX_VIEWED_PROFILES_PER_ORDER) {
+            profileIds.removeAt(profileIds.lastIndex)
+        }
+    }
+
+    private companion object {
+        /** Number of viewed profile ids kept in the history of one order. */
+        const val MAX_VIEWED_PROFILES_PER_ORDER = 100
+    }
 }
